The mouse wheel support has an unreliable lifecycle. The hook is installed later on the event dispatch thread. An uninstall that happens before that point removes nothing, and the hook then appears anyway and stays for good. Calling install twice creates a second native hook and loses track of the first, so that one can never be removed. Callers also cannot ask whether wheel support is actually active, or whether the native library is there at all. Install and uninstall should behave predictably in any order and from any thread, and the current state should be queryable.

Today `install()` just posts the object itself to `SwingUtilities.invokeLater`. `run()` later creates a `MouseWheelListener`, stores it in `m_listener` and calls `installWindowsHook()`. `uninstall()` removes the hook only if `m_listener` is non-null at the moment it runs. The existing comments already admit the gap: `install` returns before `m_listener` is set, so an uninstall that runs before the queued run finds nothing to remove. Nothing remembers that an install is pending, so nothing can cancel it.

Take the sequence install() then uninstall() before the event queue drains. At uninstall time `m_listener` is null, so nothing happens. The queued `run()` then executes and installs a hook that no later call will remove unless the application calls uninstall again.

A second case is install() called twice. Two runnables are queued and each assigns a fresh `MouseWheelListener` to `m_listener`. The first listener's hook is installed, then its reference is overwritten. A single uninstall removes only the second hook, and the first is leaked in native code. Today a caller gets one hook per install call with no protection at all.

I also want callers to see the state. Right now they cannot tell whether the `mw` library loaded, since `s_hasLibrary` is private. They also cannot tell whether a hook is really in place. The owning Swing application creates the support, calls `install()` and later `uninstall()`, and for that code the lifecycle fix matters most. A query is cheap to add once the state is tracked properly.

I will track a pending install explicitly with a boolean `m_installPending`. `install()` becomes synchronized. It returns at once if an install is already queued or a listener is already held. Otherwise it sets the flag and queues a small anonymous `Runnable` that calls a private synchronized `installPending()`. That method installs only if the flag is still set, and clears it. `uninstall()` clears the flag first, so a queued install that has not yet run becomes a no-op. That covers the first example: after install() then early uninstall(), the queued event sees `m_installPending == false` and does nothing, so no hook is ever installed.

Why queue a separate runnable instead of keeping `invokeLater(this)` and checking the flag in `run()`? `run()` is public because the class implements `Runnable`, and code may call it directly to install on the current thread. If `run()` were guarded by the pending flag, a direct call would silently stop working. So `run()` keeps its meaning: install now. It also clears any pending flag, so a later queued event does not try again, and it delegates to a shared private `installHook()`. That helper also refuses to act when `m_listener` is already set. This gives the second example one hook instead of two, whichever path runs.

I considered doing the cancellation with a generation counter or by comparing runnable identity. A single flag is enough here because every transition happens under the object's monitor. Take install, uninstall, install before the first event runs. The flag ends up true, the first queued event installs and clears it, and the second queued event finds it false and does nothing. That is exactly one hook, which is right because the last call was install.

All state changes are made under `synchronized (this)`: `install`, `run`, `installPending`, `uninstall` and the new `isInstalled`. `uninstall` may be called from a shutdown path that is not the event dispatch thread, so the flag and `m_listener` need a consistent view across threads. The native install runs while holding the lock. An uninstall from another thread simply waits until the hook is in place and then removes it. That is the behaviour I want. It is only a deadlock risk if the native call itself waits on another thread that wants this lock, which probably it does not.

The existing comment describes a deliberate choice that I keep. If `installWindowsHook()` throws, `m_listener` stays assigned so that uninstall still tries to remove whatever partial hook may exist. Because of that, `m_listener != null` cannot serve as "hook is installed". I add a separate `m_hooked` flag. It is set only after `installWindowsHook()` returns normally and is cleared in `uninstall()`. `isInstalled()` reports that flag. One consequence is that after a failed install, a further `install()` does nothing until `uninstall()` clears the listener. I think that is the safer order, and I document it on `install()`. If the listener constructor itself throws, `m_listener` stays null and a later install may retry.

For library availability I add a static `isSupported()` that returns `s_hasLibrary`. The static initializer sits before the field declaration and the field has no initializer. That stays as is, so the comment about not adding `= false` is still true. The public `CLASS` constant, `toString()` and `loadClass` are untouched.

Comments made false by this work need mending. The note in `install()` about the race goes, and the javadoc now describes the queueing, the idempotence and the cancellation. The `uninstall()` javadoc gains the cancellation. The class javadoc gets a sentence on the lifecycle. The comment on the swallowed failure moves into `installHook()` and says the hook is then not reported as installed.

A test should pin down several things, ideally with the library absent and with a fake hook if one can be injected. Calling `install()` twice and then draining the event queue must attempt one hook. Calling `install()` then `uninstall()` before draining must leave `isInstalled()` false afterwards and install nothing. `uninstall()` on a fresh object must stay harmless and repeatable. With the library missing, `isSupported()` and `isInstalled()` must both be false after install and drain.

@@ -4,7 +4,8 @@
 
 /**
  * A class that provides mouse wheel support by installing a native Windows
- * hook, if the native "mw" library could be loaded.
+ * hook, if the native "mw" library could be loaded. At most one hook is held
+ * at a time, and an uninstall cancels an install that has not yet run.
  *
  * @see com.hp.mw.common.swing.mousewheel.MouseWheelSettings
  */
@@ -21,26 +22,56 @@
    }
    
    /**
-    * Prepares this object for use. The method executes as a separate asynchronous
-    * event.
+    * Prepares this object for use. The hook is installed later, as a separate
+    * asynchronous event on the event dispatch thread. Calling this method again
+    * while an install is queued or a listener is held does nothing, and an
+    * {@link #uninstall()} made before the queued event runs cancels it.
     */
-   public void install() {
-      // The hook is installed later on the event dispatch thread, so install returns before
-      // m_listener is set. An uninstall that runs before that queued run finds nothing to remove.
-      SwingUtilities.invokeLater(this); // runs in a separate asynchronous event
+   public synchronized void install() {
+      if (m_installPending || m_listener != null) {
+         return; // already queued or already holding a listener
+      }
+      m_installPending = true;
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            installPending();
+         }
+      }); // runs in a separate asynchronous event
    }
    
    /**
     * {@inheritDoc}
     */
-   public void run() {
-      // identify if MW library was loaded
-      if (s_hasLibrary) {
+   public synchronized void run() {
+      m_installPending = false; // a direct run supersedes any queued install
+      installHook();
+   }
+
+   /**
+    * Installs the hook queued by {@link #install()}, unless it was cancelled
+    * by {@link #uninstall()} or has already been handled.
+    */
+   private synchronized void installPending() {
+      if (m_installPending) {
+         m_installPending = false;
+         installHook();
+      }
+   }
+
+   /**
+    * Installs the native hook if the MW library was loaded and no listener
+    * is held yet. The caller must hold the lock on this object.
+    */
+   private void installHook() {
+      // identify if MW library was loaded and no listener is held yet
+      if (s_hasLibrary && m_listener == null) {
          // Any failure, including native link errors, is swallowed. If installWindowsHook throws,
-         // m_listener stays assigned, so uninstall still tries to remove the hook.
+         // m_listener stays assigned, so uninstall still tries to remove the hook, but the
+         // hook is not reported as installed.
          try {
             m_listener = new MouseWheelListener();
             m_listener.installWindowsHook();
+            m_hooked = true;
          }
          catch (Throwable e) {
             // do nothing
@@ -49,9 +80,12 @@
    }
 
    /**
-    * Removes the installed mouse listener.
+    * Removes the installed mouse listener, and cancels an install that is
+    * still queued.
     */
-   public void uninstall() {
+   public synchronized void uninstall() {
+      // An install that is still queued is cancelled, so it never installs a hook later.
+      m_installPending = false;
       // Repeated calls are harmless: after the first, m_listener is null and nothing happens.
       if (m_listener != null) {
          try {
@@ -62,6 +96,16 @@
          }
          m_listener = null; // nullify the mouse wheel listener
       }
+      m_hooked = false;
+   }
+
+   /**
+    * Identifies if the native hook is currently installed.
+    *
+    * @return <code>true</code> if the hook was installed and not yet removed
+    */
+   public synchronized boolean isInstalled() {
+      return m_hooked;
    }
    
    /**
@@ -87,6 +131,16 @@
       catch (ClassNotFoundException e) {
          throw new NoClassDefFoundError(e.getMessage());
       }
+   }
+
+   /**
+    * Identifies if the native MW library was loaded, that is, if mouse wheel
+    * support can be installed at all.
+    *
+    * @return <code>true</code> if the library was loaded
+    */
+   public static boolean isSupported() {
+      return s_hasLibrary;
    }
 
    /* Static initialization. */
@@ -116,4 +170,14 @@
     * A native MouseWheelListener to listen to MouseWheel events.
     */
    private MouseWheelListener m_listener = null;
+
+   /**
+    * Identifies if an asynchronous install is queued and not yet cancelled.
+    */
+   private boolean m_installPending = false;
+
+   /**
+    * Identifies if the native hook was installed successfully.
+    */
+   private boolean m_hooked = false;
 }
